The album-scanning tests only ever pick PNG files, but a real gallery mostly holds JPEG photos, whose lossy compression blurs a code's edges. We want a case showing that a friend's code picked from the album as a JPEG still opens that friend's details.

Every picture the album tests draw themselves comes from the picture helper. It always calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100, so the scanner only ever decodes lossless pixels. A phone's gallery is mostly JPEG, and JPEG softens the sharp black and white module edges. The album path is therefore never exercised with the kind of file users most often pick. The friend route is covered only through the camera frame test and the saved QR card, never through a plain picture of an invite link.

I want the helper to take the output format, so a test can ask for JPEG. Three places call picture(name, bitmap) today and expect PNG. Rather than touch each one, the two-argument form delegates with PNG, and those calls keep writing exactly what they write now. The new form uses quality 90 for JPEG, which is roughly what a camera saves and so a realistic amount of loss, and 100 otherwise. I considered converting the saved QR card's PNG to JPEG instead. That ties the case to the card screen and its storage permission, and a code drawn straight from the invite URL tests the album path more directly.

The new case reuses the invite URL route that the camera test already relies on. It registers a friend and reads their URL from user/user-info/getInviteUrl?groupId=. It signs in a second user, encodes the URL 400 pixels square, and writes it as "friend.jpg". It then feeds that file through scanFromAlbum, which already asserts that the scanner finishes. The case pins down two things: the started screen is FriendDetailsActivity, and its mBean carries the friend's id. It uses fresh phone numbers 13908010051 and 13908010052 so it shares no accounts with the other tests.

As an example, picture("plain.png", plain) still writes a PNG at quality 100, as before. The new picture("friend.jpg", qr, Bitmap.CompressFormat.JPEG) writes a JPEG at quality 90. If the scanner's album decoding choked on JPEG, the wait in scanFromAlbum would time out and the case would fail.

@@ -170,6 +170,20 @@
         assertEquals(getString(R.string.scan_failed_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertFalse(scan.isFinishing());
+    }
+
+    /**
+     * Galleries mostly hold JPEG photos rather than PNG; a friend's invite code saved as a JPEG and
+     * picked from the album must still open their details.
+     */
+    @Test
+    public void aJpegOfAFriendsCodeFromTheAlbumOpensTheirDetails() throws IOException {
+        ChatUserInfo friend = register("13908010051", "相册乙");
+        String url = call("GET", "user/user-info/getInviteUrl?groupId=", friend.getToken(), null).get("data").getAsString();
+        signIn("13908010052", "相册甲");
+        Intent next = scanFromAlbum(picture("friend.jpg", BitmapUtil.encodeQrCode(url, 400, 400), Bitmap.CompressFormat.JPEG));
+        assertEquals(FriendDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(friend.getUserId(), ((ContactItemBean) next.getBundleExtra(ECommon.BUNDLE.name()).getSerializable("mBean")).getId());
     }
 
     @Test
@@ -399,9 +413,14 @@
     }
 
     private static File picture(String name, Bitmap bitmap) throws IOException {
+        return picture(name, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /** Writes the bitmap in the given format; JPEG is written at quality 90, as a camera saves a photo. */
+    private static File picture(String name, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, format == Bitmap.CompressFormat.JPEG ? 90 : 100, out);
         }
         return file;
     }
